When the delegate refuses a worker, whether a new one or one that yields after a batch, the slot taken for it stays counted as running for good. Each refusal shrinks the usable parallelism by one. At parallelism 1, a single refusal leaves the dispatcher accepting tasks and never running them, with no error on later calls. A worker that ends with an exception must not keep its slot either, and tasks still queued at that point should get another worker where possible. The original exception must still reach whoever sees it today, and the parallelism limit must hold.

The count in runningWorkers is a promise: each unit stands for a worker that will drain the queue and then give its slot back. Both dispatch and dispatchYield make that promise before it is certain to be kept. They add the block, take a slot through tryAcquireWorker, and only then ask the delegate to run this object. If that request throws, the exception goes straight out to the caller and nothing lowers the count again. From then on the dispatcher believes in a worker that does not exist.

The smallest example is parallelism 1 with a delegate that refuses once. Task A is dispatched: it goes into the queue, runningWorkers goes from 0 to 1, the delegate throws, and the caller gets the exception. Task B is dispatched next: it is queued, the check finds 1 >= 1, atCapacity becomes true, and the method returns normally. B never runs, nor does anything after it, and none of those calls reports a problem. The silence after the first exception is the worst part, because the damage appears far from its cause.

The same gap exists inside a running worker. After at least 16 tasks, if isDispatchNeeded says so, the worker calls dispatchYield on the delegate and deliberately keeps its slot for the redispatched run. If that call throws, there is no redispatched run and the slot is still held. With parallelism 2 and 20 queued tasks on one worker, 16 run, the handoff fails, 4 remain, and runningWorkers stays at 1 with nobody working. A second such failure brings it to 2, and the dispatcher is stuck for good.

So I want one rule: whoever holds a slot either passes it to a worker the delegate accepts or gives it back. For the two entry points I put the request to the delegate into a single startWorker method that releases the slot and rethrows when the delegate throws. It takes a flag for the yielding variant, since the two paths differ only in which delegate method they call. Handling the failure separately in each method would mean keeping two copies of the same recovery in step.

With that in place the first example goes differently. A is queued, the count goes to 1, the delegate throws, the count returns to 0 and the caller still gets the same exception. When B is dispatched, 0 is below 1, the slot is taken, and an accepted worker finds both A and B in the queue. A therefore runs late, although its dispatch call threw. Its block already stays in the queue after a refusal today, so I leave that alone; withdrawing it would be a different contract, and another worker may have taken it by then anyway.

For a worker that is already running, I move the loop into a private drainQueue and let run guard it. Normal returns need no extra handling: the worker has either released its slot or handed it on. Only an exception leaving the loop means that the slot is still held, so the catch in run is the right place to settle it. This covers isDispatchNeeded throwing as well as dispatchYield, and probably also an exception handler that itself throws while a task failure is being reported.

Releasing alone is not enough there. Other threads may have queued tasks while this worker counted as running, seen no free slot, and relied on it to pick them up. So replaceWorker releases the slot and, if the queue is not empty, takes one again and starts a fresh worker. In the example with 20 tasks the count goes from 1 to 0, the queue size is 4, the count returns to 1, and an accepted replacement runs the remaining four.

I consider letting the worker simply carry on draining when the yield is refused. That would also finish the tasks, but it would keep a thread that the delegate has asked to have back, and the refusal would have to be swallowed or reported by a new route. Ending the worker and rethrowing keeps the exception going where it goes now, and a plain dispatch for the replacement gives the delegate a fresh decision.

The order in replaceWorker matters. A dispatching thread adds its block first and reads the count second, so the failing worker must lower the count first and read the queue size second. Whichever way the two interleave, at least one of them sees the other's step. Checking the size first could find an empty queue just before a block arrives, while the arriving thread still sees the slot as taken, and the block would be left behind. If tryAcquireWorker then returns false, the other slots are in use and their workers will reach the tasks.

The replacement may be refused too. startWorker then gives the slot back, and I attach the second exception to the first as suppressed, so the original failure stays the one that is thrown. Throwable rejects itself as a suppressed exception, and a delegate could throw one shared instance, hence the identity check. In that situation the queued tasks wait for the next dispatch. I accept that, because retrying against a delegate that has just refused could spin without end.

The quick capacity check without the lock is also duplicated in the two entry points, and the replacement path would want it as well. I move it into tryAcquireWorker, ahead of the locked check. The locked comparison remains the one that decides, so the limit holds exactly as before; a false answer merely comes sooner when the slots are full. The method's name, signature and meaning do not change.

One assumption needs checking in the shared delegate: a call that throws must not also have kept or already run the worker. If a delegate ran the worker inside its own dispatch call and the worker failed, both run and startWorker would release, and the count would drop one too far. The existing comment says that a delegate thread ends up running the loop, so this is probably safe, and I state the expectation beside startWorker.

Tests should use a delegate that can be told to refuse. One should refuse the first worker at parallelism 1, check that the exception reaches the caller, then dispatch again and expect both tasks to run; the same belongs to dispatchYield. Another should queue 20 tasks, refuse the yield after the sixteenth, and expect the last four to run on a replacement while the refusal still leaves run. A third should refuse the replacement as well, check the suppressed exception, and confirm that a later dispatch drains the rest. All of them should check that no more than parallelism tasks ever overlap.

@@ -2,7 +2,8 @@
  * Runs submitted tasks on a shared delegate dispatcher while at most parallelism workers of this
  * dispatcher run at once. dispatch queues the task and, if a slot is free, posts this object
  * itself to the delegate as the worker. Each worker drains the shared queue, yields back after
- * batches, and releases its slot once the queue is empty. Delayed scheduling goes to the delegate
+ * batches, and releases its slot once the queue is empty. A slot is also released when the delegate
+ * refuses a worker or a worker fails. Delayed scheduling goes to the delegate
  * if it can schedule, otherwise to a default provider.
  */
 package unnamed;
@@ -38,16 +39,8 @@
    @Override
    public final void dispatch(DispatchContext context, Runnable block) {
       this.queue.add(block);
-      boolean atCapacity = false;
-      // This is only an early exit; tryAcquireWorker checks the count again under the lock.
-      if (runningWorkers >= parallelism) {
-         atCapacity = true;
-      }
-
-      if (!atCapacity && this.tryAcquireWorker()) {
-         // This object is the Runnable that gets posted, so a delegate thread ends up running the
-         // loop in run.
-         this.delegate.dispatch(this, this);
+      if (this.tryAcquireWorker()) {
+         this.startWorker(false);
       }
 
    }
@@ -55,19 +48,27 @@
    @Override
    public final void dispatchYield(DispatchContext context, Runnable block) {
       this.queue.add(block);
-      boolean atCapacity = false;
-      if (runningWorkers >= parallelism) {
-         atCapacity = true;
-      }
-
-      if (!atCapacity && this.tryAcquireWorker()) {
-         this.delegate.dispatchYield(this, this);
+      if (this.tryAcquireWorker()) {
+         this.startWorker(true);
       }
 
    }
 
    @Override
    public final void run() {
+      try {
+         this.drainQueue();
+      } catch (Throwable e) {
+         // An exception leaves the loop only while this worker still has its slot.
+         this.replaceWorker(e);
+         throw e;
+      }
+   }
+
+   /**
+    * Runs queued tasks until the slot is released or handed on to a redispatched run.
+    */
+   private void drainQueue() {
       while (true) {
          int fairnessCounter = 0;
          while (true) {
@@ -85,7 +86,8 @@
             // after a batch of 16 tasks, hand the thread back to the delegate if it asks for it
             if (++fairnessCounter >= 16 && this.delegate.isDispatchNeeded(this)) {
                // The slot is not released before yielding, so the redispatched run carries on with
-               // the same slot.
+               // the same slot. If the delegate refuses, the exception goes to run, which gives the
+               // slot up.
                this.delegate.dispatchYield(this, this);
                return;
             }
@@ -108,6 +110,10 @@
     * returns false, and the new task waits in the queue for a running worker.
     */
    public final boolean tryAcquireWorker() {
+      // This is only an early exit; the count is checked again under the lock.
+      if (runningWorkers >= parallelism) {
+         return false;
+      }
       synchronized (this.lock) {
          if (runningWorkers < parallelism) {
             runningWorkers++;
@@ -115,6 +121,50 @@
          }
       }
       return false;
+   }
+
+   private void releaseWorker() {
+      synchronized (this.lock) {
+         runningWorkers--;
+      }
+   }
+
+   /**
+    * Posts a worker for a slot that the caller has taken, and releases the slot if the delegate
+    * throws. The delegate is expected not to have run or kept a worker that it refuses.
+    */
+   private void startWorker(boolean yielding) {
+      try {
+         // This object is the Runnable that gets posted, so a delegate thread ends up in run.
+         if (yielding) {
+            this.delegate.dispatchYield(this, this);
+         } else {
+            this.delegate.dispatch(this, this);
+         }
+      } catch (Throwable e) {
+         this.releaseWorker();
+         throw e;
+      }
+   }
+
+   /**
+    * Releases the slot of a worker that ended with failure and starts another worker if tasks are
+    * still queued. If that one is refused too, the tasks wait for the next dispatch.
+    */
+   private void replaceWorker(Throwable failure) {
+      // The slot is released before the queue is checked, so a task queued by a dispatch that saw
+      // every slot taken is not missed.
+      this.releaseWorker();
+      if (this.queue.size() != 0 && this.tryAcquireWorker()) {
+         try {
+            this.startWorker(false);
+         } catch (Throwable refusal) {
+            // a Throwable cannot suppress itself, and the delegate may throw a shared instance
+            if (refusal != failure) {
+               failure.addSuppressed(refusal);
+            }
+         }
+      }
    }
 
    @Override
